When loading the next page of stock goods fails, the goods list mishandles it. A failure reported by the server puts the full error frame over goods the user has already scrolled through, and its retry jumps back to page 1. A failure while handling the reply, such as bad JSON, leaves the page counter advanced, so the next pull-up silently skips a page. A failed pull-up should keep the rows already shown and just tell the user. The next pull-up should ask for the same page again. Failed refreshes should still show the retryable error frame.

In getData a pull-up raises page by one unless isLast is set, and it records that step in the final local advanced. The reply has two failure paths. When status is false, the else branch rolls page back if advanced was true. It then calls setLoadError with a handler that calls getData(true), and toasts the server text when it is not empty. When anything inside the try throws, the catch logs it and calls the same setLoadError. Its comment says outright that page is left as it is.

The first problem is the error frame on a pull-up. By the time a second or third page fails, dataList already holds the earlier pages and the adapter is showing them. setLoadError replaces that with the loading frame's error state, so the user loses sight of every row over one failed page. The frame's retry calls getData(true), which clears dataList, sets page back to 1 and raises requestSeq. The user has to page through everything again. For a refresh this is right, because the refresh has already cleared dataList and there is nothing left to show. For a pull-up it is out of proportion.

The second problem is the missing rollback in the catch. If the reply to a pull-up has status true but handling it throws, page stays advanced. That happens when JSON.parseObject gives back something unusable, or when getRows() cannot be appended. The next pull-up increments again and asks for the page after the one that never arrived. The rows of the failed page never show up unless the user refreshes. The server-failure branch already avoids this with advanced, so the catch is inconsistent with it.

A concrete case: pages 1 and 2 are on screen and the user pulls up. page goes from 2 to 3. Suppose the server answers with status false and a non-empty text. Today page returns to 2, the error frame covers the list, and the text is toasted. A retry from the frame reloads page 1 only. Now suppose the page-3 reply instead has status true and its body fails to parse. page stays 3, the error frame appears, and a later pull-up requests page 4.

The behaviour I want has two branches. If the failed request was a refresh, or no rows are on screen, it should do what it does today: roll back when advanced, show the retryable error frame, and toast any server text. If it was a pull-up over rows that are already shown, page goes back one step, the rows stay, and a short tip says the load failed. The tip is the server's text when there is some, otherwise a fixed message asking the user to pull up again. With that, the first example ends with page 2, the rows of pages 1 and 2 still listed, and the tip shown. The second example ends the same way, and the next pull-up asks for page 3, not page 4.

The two failure paths would now share all of this logic, so I move it into one private method. It takes whether the request was a refresh, whether to roll page back, and the message. Both paths call it, which also removes the two copies of the setLoadError block. I considered keeping the branches inline with an extra if in each. That doubles the condition, and the catch would need its own copy of the toast-or-frame decision, which is the kind of drift that caused the missing rollback.

The reply callback has to know whether its request was a refresh. getData's parameter is captured by an anonymous NetWorkCallBack. The file already declares advanced and seq as final locals for that capture, so I add a final refreshing copied from isRefreshing in the same style. I don't mark the parameter itself final. Marking it final would not change the method's signature for anything that calls getData anyway.

Deciding whether rows are on screen uses dataList.isEmpty() at failure time. That works because a refresh clears dataList before sending, so a failed refresh always sees an empty list and keeps the error frame. A pull-up on a list that is empty for some other reason also keeps the error frame. The empty state from a first page with no rows is one example, and then there is nothing to protect anyway.

The catch needs care with rollback. It can be reached after dataList.addAll has already run, for example if setLoadEmpty or setLoadSuccess throws, or the isLast read after the append does. If page were rolled back then, the next pull-up would fetch the same rows and append them a second time. So I keep a local appended flag in onResponse, declared before the try and set right after the addAll call. The catch passes advanced && !appended as the rollback argument. The flag is an ordinary local of onResponse and is not captured by any inner class, so it can be assigned freely.

There is also a risk of rolling back twice. The server-failure branch calls the new method from inside the try. If the method threw after decrementing page, the catch would call it again and decrement again. The only realistic throw is the emptiness check on a null response, which the current code also performs. So the method reads that check into a local first, before touching page. A null response then throws before anything changes, the catch handles it once with an empty message, and page moves back exactly one step. The old code also rolled back once and then showed the error frame from the catch, so this case keeps its net effect. The catch passes an empty string rather than null, so the method never needs a null check.

The isLast path is unaffected. When isLast is already true, the pull-up does not advance page and advanced is false, so a failure never rolls back, under the old lines or the new ones. The staleness check on seq still runs before any of this, so a failure reply from a superseded refresh is still discarded after stopping the spinner. onRefreshComplete is still called first, so a failed pull-up that only toasts still ends the spinner.

Some comments become false and need mending. The comment on page should say a failed pull-up moves it back one step. The comment on advanced should say any failure uses it, not only a server-side one. The catch comment claiming page is left as it is has to go. The comment about the error frame's retry moves into the new method's documentation, which now explains when the frame is used and when only a tip is shown.

Callers should see nothing new. getData keeps its signature. onResume, the search action, the clear icon and onActivityResult all call getData(true), and a refresh failure behaves exactly as before. The only visible change is on a failed pull-up with rows on screen: the list stays and a tip appears instead of the error frame.

A test should pin down several cases. With two pages loaded, a status-false reply to the third leaves dataList at its previous size, leaves page at 2, and does not switch to the error frame. A thrown parse error on that reply gives the same result, and the following pull-up asks for page 3. A failed refresh still shows the error frame, and its retry starts at page 1. A throw after the rows have been appended does not roll page back, so no rows are appended twice. A null response moves page back by exactly one.

@@ -58,7 +58,8 @@
     PullToRefreshListView goodsLvGoods;
 
     /**
-     * The 1-based page most recently requested. A refresh resets it to 1.
+     * The 1-based page most recently requested. A refresh resets it to 1, and a failed pull-up
+     * moves it back one step so that the next pull-up asks for the same page again.
      */
     private int page;
     private StockGoodsListBean stockGoodsListBean;
@@ -192,15 +193,21 @@
             if (!isLast)
                 page++;
         }
-        // True only when page was incremented above. A server-side failure uses it to roll page
-        // back so the same page is retried on the next pull-up.
+        // True only when page was incremented above. Any failure of this request, from the
+        // server or from handling the reply, uses it to roll page back so the same page is
+        // retried on the next pull-up.
         final boolean advanced = !isRefreshing && !isLast;
+        // Lets the reply tell a failed refresh from a failed pull-up.
+        final boolean refreshing = isRefreshing;
         // Captured at request time and compared with requestSeq when the reply arrives.
         final int seq = requestSeq;
 
         RequestData.apiStockGoodsRangeListbypage(page + "", "10", keywords, pgcId, new NetWorkCallBack() {
             @Override
             public void onResponse(int errorNo, boolean status, String response) {
+                // Set once this reply's rows are in dataList, so a later error does not roll page
+                // back over rows that are already shown.
+                boolean appended = false;
                 try {
                     goodsLvGoods.onRefreshComplete();
                     // The refresh spinner is stopped before this check, so a discarded reply still
@@ -220,6 +227,7 @@
                             // pull-ups only show the "last page reached" tip.
                             if (!isLast) {
                                 dataList.addAll(stockGoodsListBean.getRows());
+                                appended = true;
                                 goodsAdapter.notifyDataSetChanged();
                                 // The list can only be empty here when the first page came back
                                 // with no rows, and in that case the empty state is shown instead
@@ -237,38 +245,58 @@
                         isLast = stockGoodsListBean.isLast();
 
                     } else {
-                        if (advanced) {
-                            page--;
-                        }
-                        // The error frame's retry restarts from page 1 rather than repeating the
-                        // page that failed.
-                        setLoadError(new LoadingFrame.LoadingHandler() {
-                            @Override
-                            public void doRequestData() {
-                                getData(true);
-                            }
-                        });
-
-                        // The server text is shown only when there is some. An empty response
-                        // leaves just the error frame.
-                        if (!response.isEmpty()) {
-                            ToastUtil.showShortTip(response);
-                        }
+                        // The server text is passed on so it can be shown when there is some.
+                        handleLoadFailure(refreshing, advanced, response);
                     }
                 } catch (Exception e) {
                     Log.e("shmshmshm", "apiStockGoodsRangeListbypage failed", e);
-                    // A parse or callback error shows the same retryable error frame, and page is
-                    // left as it is.
-                    setLoadError(new LoadingFrame.LoadingHandler() {
-                        @Override
-                        public void doRequestData() {
-                            getData(true);
-                        }
-                    });
+                    // A parse or callback error is handled like a server failure without text.
+                    // page is rolled back only if this reply's rows were not appended, otherwise
+                    // the next pull-up would fetch them a second time.
+                    handleLoadFailure(refreshing, advanced && !appended, "");
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a request from getData that failed, either with a server-side failure or with an
+     * error while the reply was handled.
+     *
+     * A failed refresh, or any failure while no rows are shown, puts up the retryable error frame,
+     * whose retry restarts from page 1, and shows the server text when there is some. A failed
+     * pull-up over rows that are already shown keeps those rows on screen and only shows a tip,
+     * so the goods the user has scrolled through are not hidden behind the error frame.
+     *
+     * @param refreshing whether the failed request was a refresh
+     * @param rollBack   whether page was advanced for the request and nothing of its reply was
+     *                   appended, in which case page goes back one step and the next pull-up asks
+     *                   for the same page again
+     * @param message    the server's text, or an empty string when there is none
+     */
+    private void handleLoadFailure(boolean refreshing, boolean rollBack, String message) {
+        // Read before page changes, so if this throws, the catch in getData handles the failure
+        // once and page moves back only one step.
+        boolean hasMessage = !message.isEmpty();
+        if (rollBack) {
+            page--;
+        }
+        if (!refreshing && !dataList.isEmpty()) {
+            // Example: pages 1 and 2 are shown and page 3 fails. page goes back to 2, the rows
+            // already shown stay, and the next pull-up asks for page 3 again.
+            ToastUtil.showShortTip(hasMessage ? message : "加载失败，请上拉重试");
+            return;
+        }
+        setLoadError(new LoadingFrame.LoadingHandler() {
+            @Override
+            public void doRequestData() {
+                getData(true);
+            }
+        });
+        if (hasMessage) {
+            ToastUtil.showShortTip(message);
+        }
     }
 
     @Override
